In the live room list, the selected room's state only holds when the user moves one page at a time. Jump several pages and the room left behind still counts as current, so it can come back without its cover. Selecting a middle page while the list is computing a layout throws. If the current room is bound to another holder, the video stays in the old one, and the first frame can uncover the wrong room. Exactly one room should be current, with video and cover following it. Listener callbacks must keep their order and arguments.

The adapter keeps its selection in the isCurrent flag of each PlayLiveListBean.Data, and three places have to agree on it. onPageSelected sets and clears the flag, convert reads it to decide about the cover, and playVideo moves the shared mLiveView and hides the cover on the first frame. Each of them works when the pages change one by one and every holder stays with its item. They drift apart as soon as one of those two conditions fails.

The first cause is in onPageSelected. It never asks which item was current before; it assumes that this was a neighbour. A middle position clears the items on both sides, position 0 clears item 1, and the last position clears the item before it. Any item further away keeps isCurrent set to true, and nothing in the method corrects that later unless a selection happens to land next to it.

Take five items with item 0 current, and a jump to position 3. The range 1..(data.size - 2) is 1..3, so the middle branch runs, clears items 2 and 4 and notifies both. Item 0 stays current together with item 3. When item 0 is bound again, convert skips setVisible for it, so its cover keeps whatever visibility the holder last had. If that holder once played a video, its cover is GONE and the page shows no cover and no video. Under the new lines the same jump finds item 0 as the only other flagged item, clears it and rebinds it, while items 2 and 4 are not touched because they were never current.

The second cause is the layout check. The branches for the first and last page test isComputingLayout before they call notifyItemChanged, but the middle branch does not. With three items and a selection of position 1 during a layout pass, the present code calls notifyItemChanged(0) and RecyclerView throws an IllegalStateException. The two guarded branches avoid the exception, but they skip the flag as well as the notification, so the neighbour simply stays current. Neither result is right: the flag should always be cleared at once, and only the notification has to wait.

The third cause is that playback is tied to one view and not to the item. playVideo looks up ivCover in the itemView it is given, and the play listener captures that view. If the holder is bound to another room before the first frame arrives, the callback hides the cover of that other room. In the opposite case, when the current item is bound to a different holder, convert leaves the cover alone and never moves mLiveView, so the new holder has no video and perhaps a cover that nothing will hide.

I want onPageSelected to clear by state and not by position. It goes through data, picks every item that is flagged and is not the selected one, clears the flag and asks for a rebind. The alternative is to remember the last selected position, but that number is wrong as soon as items are inserted before it or the list is replaced. The flag already lives on the items, so the list itself is the reliable source. One pass over the rooms per page change costs little. I compare by identity, because I don't know whether the bean defines its own equals.

For the rebind I use a small private function. If the list is computing a layout, it posts itself to mRvLiveList and returns; otherwise it notifies straight away. The list can change while the posted call waits, so it takes the item and looks up the index at the moment it runs. If the item has left the list, the index is -1 and nothing happens. If the item has become current again in the meantime, the call is also skipped, because playVideo has set its cover by then.

For the cover I need two pieces of state: the cover view of the holder that shows the current item, and whether the current stream has drawn its first frame. With both, convert can give a definite answer for the current item. It attaches the live view to that holder's flVideo and shows the cover only until the first frame. The comment in convert that says the current item's cover is left alone is no longer true, so it has to go, and the description at the top of the file needs the same correction.

When convert binds an item that is not current, it first checks whether this holder's cover is the one remembered as current. If it is, the reference is dropped, so a late first frame cannot hide the cover of the wrong room. The callback still records that the frame has arrived. When the current room is bound again, its cover is therefore hidden correctly even if no holder was showing that room at the moment of the callback.

The first-frame state must be reset when another room is selected, but not when the same room is selected again. Today a second selection of the playing page leaves its cover hidden while the stream is loaded again, and I want to keep that. So the reset depends on whether the selected item was already flagged before the call. For a newly selected room, playVideo now makes the cover visible explicitly, which also covers the case where a posted rebind has not run yet.

Moving the live view is already written in playVideo, including the check that avoids adding it twice and the removal from its previous parent. convert needs exactly the same steps, so I turn that code into a function of its own instead of copying it. It keeps the assumption that any current parent is a FrameLayout. In playVideo the order stays as it is: currentIndex first, then the play listener, then the attachment, and loadRoomInfo last. convert itself calls nothing on the adapter's listener.

NewLivePlayListFragment builds the adapter with its context, recycler view and play helper and then sets an ILiveAdapterListener, and none of those signatures change. What it can notice is that neighbours which were never current are no longer rebound on each page change. One thing still has to be checked on a device: TXCloudVideoView may go blank briefly when it moves to another parent during a rebind. That is probably better than a page that stays without video.

A test should start with the jump. With five items and selections at 0 and then 3, only item 3 may have isCurrent set, and the only change notification should be for position 0. A second case selects position 1 of three items while the list reports that it is computing a layout. There should be no exception, item 0 should lose its flag immediately, and the notification for position 0 should arrive after the posted call runs.

The cover needs its own cases. Bind the current item to a second holder before the first frame and bind the first holder to another room, then fire firstFrameStartPlay: the second holder's cover should be GONE, the first holder's cover should stay VISIBLE, and mLiveView should sit in the second holder's flVideo. Then rebind the current item after the first frame and expect the cover to stay hidden. Finally, selecting the same position twice should keep the cover hidden and still call loadRoomInfo both times.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a paged list of live rooms, where one shared player view from LiveRoomPlayHelper
- * moves into the selected page. onPageSelected marks the item current, clears its neighbours and
- * rebinds them so their blurred covers show again. playVideo then attaches the live view and
- * registers a first-frame callback that hides the cover. Finally it asks the listener to load that
+ * moves into the selected page. onPageSelected marks the item current, clears every other item that
+ * is still marked and rebinds it so its blurred cover shows again. convert moves the live view along
+ * if the current item is bound to another holder. playVideo attaches the live view and registers a
+ * first-frame callback that hides the cover. Finally it asks the listener to load that
  * room's stream. The helper's videoView and liveView must already exist when the adapter is built.
  */
 package com.elvofen.vip.utils.roomlist
@@ -32,6 +33,10 @@
     private val mLiveView: View
     private val mRvLiveList: RecyclerView//列表
     private var mCount = 0
+    // Cover in the holder of the current item; null once that holder is bound to another item.
+    private var mCurrentCover: View? = null
+    // Whether the current item's stream has drawn its first frame.
+    private var mFirstFrameShown = false
 
     init {
         mLiveRoomHelper = liveRoomHelper
@@ -56,51 +61,58 @@
     override fun convert(helper: MyBaseViewHolder, item: PlayLiveListBean.Data?) {
         EasyGlide.loadBlur(mContext, item!!.cover, helper.getView<ImageView>(R.id.ivCover), R.mipmap.goods_null_img)
 
-        // The current item's cover visibility is left alone, so rebinding the playing page does
-        // not put the cover back over the video.
-        if (!item.isCurrent) {
+        val cover = helper.getView<View>(R.id.ivCover)
+        if (item.isCurrent) {
+            // The current item may arrive in another holder than the selected one, so the live view
+            // and the cover state follow it.
+            attachLiveView(helper.getView<FrameLayout>(R.id.flVideo))
+            showCurrentCover(cover)
+        } else {
+            if (mCurrentCover === cover) {
+                mCurrentCover = null
+            }
             helper.setVisible(R.id.ivCover, true)
         }
     }
 
     override fun onPageSelected(itemPosition: Int, itemView: View?) {
-        data[itemPosition].isCurrent = true
-        // Middle pages clear both neighbours; with 5 items and position 2, items 1 and 3 are
-        // cleared and rebound. With fewer than 3 items this range is empty.
-        if (itemPosition in 1..(data.size - 2)) {
-            data[itemPosition - 1].isCurrent = false
-            data[itemPosition + 1].isCurrent = false
-            notifyItemChanged(itemPosition - 1)
-            notifyItemChanged(itemPosition + 1)
-        } else {
-            if (itemPosition == 0 && data.size > 1) {//滑动到第0项
-                // notifyItemChanged is skipped during layout, because RecyclerView throws if
-                // notified while computing a layout. In that case the neighbour's flag also stays
-                // set.
-                if (!mRvLiveList.isComputingLayout) {//处理刷新数据
-                    data[itemPosition + 1].isCurrent = false
-                    notifyItemChanged(itemPosition + 1)
-                }
-            }
-
-            // On the last page only the previous item is cleared; itemPosition > 0 keeps a
-            // single-item list out of this branch.
-            if (itemPosition == data.size - 1 && itemPosition > 0) {
-                if (!mRvLiveList.isComputingLayout) {//处理刷新数据
-                    data[itemPosition - 1].isCurrent = false
-                    notifyItemChanged(itemPosition - 1)
-                }
-
-            }
+        val selected = data[itemPosition]
+        // Selecting the current item again keeps its cover state; any other item starts covered.
+        if (!selected.isCurrent) {
+            selected.isCurrent = true
+            mFirstFrameShown = false
+        }
+        // After a jump the previous item can be anywhere in the list, not only next to this one.
+        data.filter { it !== selected && it.isCurrent }.forEach {
+            it.isCurrent = false
+            rebindItem(it)
         }
 
         Log.e("onPageSelected", "pos->$itemPosition")
         playVideo(itemPosition, itemView)
     }
 
+    // RecyclerView throws if it is notified while computing a layout, so the rebind is posted then.
+    private fun rebindItem(item: PlayLiveListBean.Data) {
+        if (mRvLiveList.isComputingLayout) {
+            mRvLiveList.post { rebindItem(item) }
+            return
+        }
+        // The list may have changed while a posted call waited, so the position is looked up here.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0 && !item.isCurrent) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showCurrentCover(cover: View) {
+        mCurrentCover = cover
+        cover.visibility = if (mFirstFrameShown) View.GONE else View.VISIBLE
+    }
+
     private fun playVideo(itemPosition: Int, itemView: View?) {
         mListener?.currentIndex(itemPosition)
-        val ivCover = itemView!!.findViewById<View>(R.id.ivCover)
+        showCurrentCover(itemView!!.findViewById<View>(R.id.ivCover))
         val flContent = itemView.findViewById<FrameLayout>(R.id.flVideo)
         // Each page replaces the helper's play listener, so only the newest page's cover is hidden
         // on first frame.
@@ -109,10 +121,18 @@
             }
 
             override fun firstFrameStartPlay() {
-                ivCover.visibility = View.GONE
+                mFirstFrameShown = true
+                mCurrentCover?.visibility = View.GONE
                 mListener?.firstFrameStart()
             }
         })
+        attachLiveView(flContent)
+
+        //回调播放地址到主界面
+        mListener?.loadRoomInfo(data[itemPosition].streamId, itemPosition)
+    }
+
+    private fun attachLiveView(flContent: FrameLayout) {
         // This assumes any current parent of the live view is a FrameLayout; the view is detached
         // before being added, since a view can have only one parent.
         if (mLiveView.parent != flContent) {//防止重复添加
@@ -122,9 +142,6 @@
             }
             flContent.addView(mLiveView)
         }
-
-        //回调播放地址到主界面
-        mListener?.loadRoomInfo(data[itemPosition].streamId, itemPosition)
     }
 
     fun setAdapterListener(listener: ILiveAdapterListener) {
